An in-flight save-for-later state records only whether the item is being saved or removed, not which item the request is for. Two requests for different items therefore compare equal when they go in the same direction, and a consumer holding the state cannot tell whether it concerns its own item. Let an in-flight state optionally carry the item's identifier, and let consumers ask whether the state applies to a given item. The identifier should count in equality and hashing and show in the printed form. States created without one must behave, compare, hash and print exactly as today, and apply to any item.

The in-flight state holds a single boolean, savedForLater, which says which way the item is being moved. Its comment speaks of "the item", yet nothing in the object says which item that is. The constructor takes only the flag, the printed form shows only the flag, and equality and hashing look at nothing else. As long as everything around the state deals with one item, that is enough, but the state itself cannot express the difference.

The gap shows most clearly in equality. Take a request to save item "a" and another to save item "b". Today both are built by passing true, so the comparison of savedForLater gives true and the two states count as the same, with the same hash of 1231. Anything that skips repeated equal states would treat the second request as a repeat of the first. I don't know that such a consumer exists, but a value type that claims equality for two different requests invites that mistake.

Reading the state has the same gap. I know that the isSavedForLater extension on BrandCartV2 answers with the in-flight flag whenever a request is in flight. With only a boolean to go on, it has no means of checking that the request concerns the cart it was called on. That is probably harmless where one state belongs to one cart, but the information has to live in the state before any reader can do better.

So I want an optional identifier on the in-flight state. I make it a nullable string called itemId, because the comment already uses the word item and an opaque string commits this class to nothing about how items are modelled elsewhere. Passing a whole cart object would tie a small state type to a large model and drag that model's equality into this one. A separate state class for requests tied to an item would be worse still: the code that checks for ToggleSaveForLaterRequestInFlight would not recognise it and would need a new branch.

The one-argument constructor has to stay, since SaveForLaterViewModel builds the state with just the new flag. I keep it with the same signature and have it delegate with a null identifier, next to a second constructor that takes both values. Null then has one clear meaning: the request is not tied to one particular item. I don't treat an empty string specially; it is an identifier like any other, and giving it a second meaning would only blur the null case.

Consumers also need a safe way to use the identifier. If each compared the field directly, some would forget the null case and conclude that a request without an identifier concerns nobody, which would quietly drop the in-flight value they honour today. I therefore put the question on the state as appliesTo. It answers true when there is no identifier, and otherwise only on an exact match. A state built with true and "a" applies to "a" and not to "b", while one built with true alone applies to both.

Equality now requires both the flag and the identifier to match, using Objects.equals so that two missing identifiers agree. The states for "a" and "b" stop being equal, while two built with true alone still are. A state with no identifier is not equal to one for "a", even though it applies to "a". That is deliberate, because applying to an item is a wider question than being the same request, and letting null equal everything would break transitivity.

For the hash I add 31 times the identifier's hash to the existing boolean hash. Objects.hashCode gives 0 for null, so a state built with true alone still hashes to 1231 and one built with false to 1237. For true and "a" the result is 31 times 97 plus 1231, which is 4238. The printed form gets the same care: without an identifier it stays ToggleSaveForLaterRequestInFlight(savedForLater=true), and with one it gains ", itemId=a" before the closing bracket. Always printing itemId=null would be simpler, but it would change text that existing callers already get for no benefit.

A test should pin both halves. For states without an identifier: equality by flag alone, hashes of 1231 and 1237, the unchanged text, and appliesTo being true for any item. For states with one: inequality across different identifiers, across different flags and against the form without an identifier, equal hashes for equal pairs, and appliesTo accepting only its own item. Existing code gains nothing until whoever starts the request passes an identifier and readers ask about it; that is a separate step, and nothing here forces it.

@@ -1,6 +1,9 @@
 package com.obtavo.cart.brandPhoenix.domain;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * State of the save-for-later feature.
@@ -47,18 +50,47 @@
      *
      * savedForLater is true if the item is being set to saved for later,
      * otherwise false if it is being removed from saved for later.
+     *
+     * itemId identifies the item the request is for, or is null if the request is not tied to
+     * one particular item.
      */
     public static final class ToggleSaveForLaterRequestInFlight extends SaveForLaterState {
         public final boolean savedForLater;
 
+        @Nullable
+        public final String itemId;
+
+        /**
+         * Creates a state for a request that is not tied to one particular item.
+         */
         public ToggleSaveForLaterRequestInFlight(boolean savedForLater) {
+            this(savedForLater, null);
+        }
+
+        /**
+         * Creates a state for a request that concerns the item with the given identifier.
+         */
+        public ToggleSaveForLaterRequestInFlight(boolean savedForLater, @Nullable String itemId) {
             this.savedForLater = savedForLater;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Returns true if this request concerns the given item. A request that is not tied to
+         * one particular item applies to any item.
+         */
+        public final boolean appliesTo(@NotNull String itemId) {
+            return this.itemId == null || this.itemId.equals(itemId);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "ToggleSaveForLaterRequestInFlight(savedForLater=" + this.savedForLater + ")";
+            if (this.itemId == null) {
+                return "ToggleSaveForLaterRequestInFlight(savedForLater=" + this.savedForLater + ")";
+            }
+            return "ToggleSaveForLaterRequestInFlight(savedForLater=" + this.savedForLater
+                    + ", itemId=" + this.itemId + ")";
         }
 
         @Override
@@ -69,16 +101,18 @@
                 return false;
             } else {
                 ToggleSaveForLaterRequestInFlight other = (ToggleSaveForLaterRequestInFlight)obj;
-                // Two in-flight states are equal exactly when savedForLater matches, whatever the
-                // instance.
-                return this.savedForLater == other.savedForLater;
+                // Two in-flight states are equal exactly when savedForLater and itemId both match,
+                // whatever the instance.
+                return this.savedForLater == other.savedForLater
+                        && Objects.equals(this.itemId, other.itemId);
             }
         }
 
         @Override
         public final int hashCode() {
-            // Hash depends only on savedForLater, the same field equals compares.
-            return Boolean.hashCode(this.savedForLater);
+            // Hash depends on savedForLater and itemId, the same fields equals compares. Without
+            // an itemId it is the hash of savedForLater alone.
+            return 31 * Objects.hashCode(this.itemId) + Boolean.hashCode(this.savedForLater);
         }
     }
 }
